FLImageView has no way to show a placeholder while an image is on its way. loadImage always blanks the view first, so a caller that sets a drawable and then loads a url, as the comment list does with its avatar placeholder, loses that drawable at once. The spot stays empty until the image arrives, and stays empty for good if it never does. Callers should be able to give the view a placeholder, as a resource or a drawable, that shows while a url loads and remains if the load never delivers. Clearing the view or showing a plain drawable must still leave it exactly as today.

The first thing loadImage does is call innerView.setImageDrawable(null). Only then does it hide the tap view and hand the url to load. Whatever the inner ImageView showed before is gone before the fetch even starts. From then on nothing fills the view until an ImageResult turns up through onLoadSource and is posted in an ImageSourceTask.

That is fine for an empty grid tile. It is wrong for places that want something meaningful in the gap. The comment list, for example, calls authorImage.setDrawable(R.drawable.avatar_placeholder) and then authorImage.loadImage(imageUrl). setDrawable itself runs loadImage(null), which nulls the drawable, and then sets the resource. The following loadImage(imageUrl) nulls the drawable again straight away. So the avatar placeholder never reaches the screen. The author image is blank until the network answers. If the load fails for good, it is blank for good, apart from the retry status over it.

The caller is doing the only thing the public API allows. The gap is that the view has no notion of "what to show meanwhile". I want a per-view placeholder that loadImage puts up itself once it knows a real url is coming.

I will keep a Drawable placeholder field next to the other load state, null meaning none. There are two public setters, matching how setImage already takes either a resource id or a richer value. setPlaceholder(int) takes a resource id, 0 meaning none, and resolves it with getResources().getDrawable. setPlaceholder(Drawable) takes a drawable directly. The only new import is android.graphics.drawable.Drawable. Storing the Drawable rather than the id means the resource is resolved once per setter call instead of on every loadImage, which matters for views that are rebound often.

In loadImage, the blanking stays. Right after it, if url is not null and a placeholder is set, the inner view gets the placeholder instead of staying empty. Then load(url) runs as before. Keying the placeholder on url rather than on the outcome of load keeps the rule simple: any real image request shows the placeholder until something replaces it. clear() and setDrawable() both go through loadImage(null), so they keep their present behaviour. clear still empties the view, and setDrawable still ends with just its resource. That is why the check is on url, not only on the placeholder being set: "Empties the view" has to stay true.

I considered showing the placeholder only when load leaves a request pending. That would avoid setting it for an image already in memory. But when a load fails for good before the check runs, the request has already been dropped, so that variant would leave the view empty in exactly the case the placeholder is for. With the url check, an in-memory image briefly has the placeholder set and then the posted ImageSourceTask replaces it. The result is posted either way, so the final picture is the same.

The other way to get a placeholder is to leave it to callers: call setDrawable after loadImage. The comment list shows why that is awkward. The order is easy to get backwards, and setDrawable calls loadImage(null), which would cancel the very load it was meant to decorate. Keeping the placeholder inside the view avoids that trap.

setPlaceholder may be called after loadImage, which a bind method may well do. The Drawable setter therefore looks at the current state. Under the view's lock it reads whether a request is pending, the same way kick reads request and url. If a load is on its way and the inner view still shows the old placeholder, it swaps in the new one. "The old placeholder" includes null when there was none, so an empty loading view picks up a newly set placeholder. If the inner view shows something else, it is left alone, because a caller or an arrived image put it there. With no pending request, the new placeholder simply waits for the next loadImage. The int setter delegates to the Drawable one, so both behave the same.

Now the example with values. Suppose the comment list sets a placeholder of R.drawable.avatar_placeholder on the view, then calls loadImage with a url whose image is not in memory. Today innerView ends up with drawable null, the request is stored, and a kick task is posted. Nothing is drawn until the result arrives. With the change, innerView holds the avatar drawable from the moment loadImage returns until ImageSourceTask puts the real image in. If the image never comes and the failure path drops the load, the avatar is still what the user sees. Now take the same view with clear() or loadImage(null): url is null, so the drawable stays null, exactly as now.

There are edge cases. setPlaceholder(0) and setPlaceholder((Drawable) null) both turn the feature off. They also blank a loading view that was showing the old placeholder, since the new placeholder is null. That is consistent with "none". The placeholder is scaled by whatever scale type remeasure last put on the inner view, the same as the real image, so a cropped fit crops the placeholder too. I accept that rather than adding a second scale rule. The tap view still covers the whole frame after an error, so the placeholder sits behind the retry status instead of replacing it. Existing callers that never set a placeholder see no change at all: the field stays null and both new branches are skipped.

A test should pin down several things. After setPlaceholder(drawable) and loadImage of a url not in memory, innerView.getDrawable() is that drawable. After clear(), and after setDrawable(resId), the placeholder is not shown. Calling setPlaceholder during a pending load swaps the shown placeholder, but does not replace a drawable that is not the previous placeholder. And with no placeholder set, loadImage leaves the drawable null as before.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import flipboard.model.Image;
 
 import android.content.Context;
@@ -43,6 +44,8 @@
     ImageLoadRequest request;
     ImageLoadCallback loadCallback;
     int retries;
+    /** Shown while an image from a url is on its way, and kept if it never comes; null for none. */
+    Drawable placeholder;
 
     public FLImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +59,15 @@
         addView(tapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Shows the image at url; the view stays empty until it has come. */
+    /**
+     * Shows the image at url; until it has come the view shows the placeholder, if one is set, or
+     * stays empty. A null url empties the view.
+     */
     public void loadImage(String url) {
         innerView.setImageDrawable(null);
+        if (url != null && placeholder != null) {
+            innerView.setImageDrawable(placeholder);
+        }
         tapView.setVisibility(GONE);
         load(url);
     }
@@ -83,6 +92,28 @@
     public void setFitMode(ImageFitMode fitMode) {
         this.fitMode = fitMode;
         post(new ImageViewMeasureTask(this));
+    }
+
+    /** Sets the drawable resource shown while an image from a url loads; 0 for none. */
+    public void setPlaceholder(int resId) {
+        setPlaceholder(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Sets the drawable shown while an image from a url loads, and kept if the load never brings
+     * one; null for none. A load already on its way shows it at once, unless the view shows
+     * something other than the previous placeholder.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        Drawable old = this.placeholder;
+        this.placeholder = placeholder;
+        boolean loading;
+        synchronized (this) {
+            loading = request != null;
+        }
+        if (loading && innerView.getDrawable() == old) {
+            innerView.setImageDrawable(placeholder);
+        }
     }
 
     /**
